The city picker only asks for the city list once, when the screen is created. If the phone is offline at that moment, the user sees a "check network settings" toast and the grid stays empty. It stays empty even after the connection comes back, and the only way out is to leave the picker and open it again. The same happens when the server answers with an error state.

The picker should fetch the list again whenever the grid is still empty: when the user comes back to the screen, and when the connection returns while the picker is in front. It must not send duplicate requests.

Today onCreate runs initView, addListener and initData, then calls xUtils once. xUtils checks Futil.isNetworkConnected(). If there is a connection, it builds the parameter map and hands the request to Futil.xutils with message code -204. If there is none, it only shows the toast asking the user to check network settings. No other path sends the request, so the grid's contents depend entirely on whether that single attempt succeeds.

The reply path has the same one-shot nature. mHandler fills mData only when the state is "1". For "0" it shows return_data as a toast. Any other state is ignored. In both of those cases the grid stays empty for the rest of the activity's life. This is a picker whose whole job is to offer a list of cities, so an empty grid with no way to refill it is a real gap. The user's only option is to go back and reopen the screen from the errands fragment.

What I want is to retry exactly when the reason for the failure may have gone away. The user may have left to open system settings and come back, which means onResume. Or the connection may come back while the picker stays in front, which means a connectivity broadcast. Both triggers should lead to the same small check: ask for the list if mData is empty and no request is already waiting for its reply. I'll put that check in one private helper so the two triggers cannot drift apart.

The initial request moves out of onCreate. onResume always runs right after onCreate, so the first load still happens at the same point in the screen's life. Keeping the call in onCreate as well would show the network-settings toast twice on every offline launch. The existing onCreate comment says initData must create the adapter before the reply reaches the handler. That stays true, because onResume comes later still, and I'll reword the comment to say where the request now starts. The header comment says onCreate "then starts the request". That becomes false, so it needs to describe onResume and the connectivity retry instead.

To avoid duplicate requests I'll add a boolean flag. It is set in xUtils just before Futil.xutils is called and cleared as the first thing in the -204 case, whatever the state turns out to be. Clearing it for "0" and for unknown states matters: those replies leave mData empty, and the next resume or reconnect should be allowed to try again.

I am not clearing mData before filling it. A request only goes out while the list is empty and only one can be in flight, so a second batch of cities cannot be appended on top of a first. A state "1" reply with an empty return_data leaves the grid empty and the flag cleared, so that case is retried too, which is the behaviour I want.

For the connection coming back I'll use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only lives while the picker is in front and the two calls always pair up. CONNECTIVITY_ACTION is sticky, which means registering delivers the current state at once. onResume has just run the same check itself, so the receiver skips that first delivery via isInitialStickyBroadcast(). After that it only acts when Futil.isNetworkConnected() reports a connection. A broadcast about losing the network therefore does nothing, and in particular it does not reach xUtils's offline branch and stack up toasts. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

I considered the alternatives. A dedicated retry button or an empty view would need new layout ids, which this class cannot assume exist. Reusing the current-city label for retries would conflict with its job of returning mLocationcity. Polling on a timer would waste requests. The lifecycle-plus-broadcast approach needs no layout changes and fits how the screen already works.

Here is an example with the phone offline at launch. Today: the toast appears, the grid is empty, and turning Wi-Fi on changes nothing. New: the same toast appears on the first onResume, and mLoading stays false because no request was sent. When Wi-Fi comes up the receiver sees a connection, mData is empty and mLoading is false, so xUtils sends the request. The handler then fills the grid and marks the entry whose region name equals mCity. If the user instead went to system settings and came back, onResume triggers the same load.

A second example is a server reply with state "0". Today: a toast with return_data appears and the grid stays empty until the screen is reopened. New: the toast appears, mLoading becomes false, and the next resume or reconnect asks again. Once a state "1" reply has filled mData, later resumes and broadcasts find the list non-empty and send nothing. A grid the user has already seen is not reloaded or reshuffled, and the pos-to-mData mapping in onItemClick stays stable.

There is one edge case. If Futil.xutils never posts -204 when a request fails at the transport level, the flag would stay set and later retries would be suppressed. That is probably how it behaves on failure, but it still has to be checked. Even then the screen is no worse than it is today, where there is no retry at all. The result contract is unchanged: code 666 with a "city" extra from either the grid or the label. The caller that launches this activity from the errands fragment is unaffected. A test should pin four things. First, the initial launch sends exactly one request. Second, a resume or connectivity broadcast while a request is in flight sends none. Third, a "0" reply followed by a resume sends a second request. Fourth, a filled grid is never requested again.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of cities fetched from a network request and returns the one the user picks to the
- * calling activity. onCreate looks up the views, attaches listeners, binds the adapter to the
- * shared mData list and then starts the request. The reply arrives in mHandler, which fills mData
- * and refreshes the grid. Tapping a grid cell or the current-city label finishes the activity with
- * result code 666 and a "city" extra.
+ * calling activity. onCreate looks up the views, attaches listeners and binds the adapter to the
+ * shared mData list. The request is sent from onResume, and again whenever the activity comes back
+ * to the front or the connection returns while the grid is still empty. The reply arrives in
+ * mHandler, which fills mData and refreshes the grid. Tapping a grid cell or the current-city label
+ * finishes the activity with result code 666 and a "city" extra.
  */
 package com.solsano.wuye;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +62,28 @@
 	 * tapped.
 	 */
 	private String mLocationcity;
+	/**
+	 * True from the moment a city_list request is sent until its reply reaches mHandler. It keeps
+	 * onResume and the connectivity receiver from sending a second request for the same list.
+	 */
+	private boolean mLoading;
+	/**
+	 * Registered while the activity is in the foreground. When the connection comes back and the
+	 * grid is still empty, it requests the list again.
+	 */
+	private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// The sticky broadcast delivered on registration only repeats the state that onResume
+			// has already acted on.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (Futil.isNetworkConnected()) {
+				loadCitiesIfNeeded();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +91,11 @@
 		setContentView(R.layout.activity_select_city);
 		context = this;
 		// initView must run first because addListener and initData use the views; initData must
-		// create the adapter before the reply reaches the handler.
+		// create the adapter before the reply reaches the handler. The request itself is sent
+		// from onResume, which always runs after onCreate.
 		initView();
 		addListener();
 		initData();
-		xUtils();
 	}
 
 	private void xUtils() {
@@ -83,6 +110,7 @@
 			Encrypt.setMap(maps, "ml_api", "legwork", "city_list");
 			String url = "https://api.service.example/";
 			// -204 is the message code that handleMessage matches.
+			mLoading = true;
 			Futil.xutils(url, maps, mHandler, -204);
 		} else {
 			// Without a connection, only a toast asking the user to check network settings is
@@ -97,6 +125,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case -204:
+					// Whatever the state, the request is answered, so a later onResume or
+					// reconnect may ask again if the grid is still empty.
+					mLoading = false;
 					JSONObject obj = (JSONObject) msg.obj;
 					String s = obj.optString("state");
 					// State "1" fills the grid, "0" shows return_data as a toast, and any other
@@ -165,6 +196,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		loadCitiesIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mNetworkReceiver);
+	}
+
+	/**
+	 * Requests the city list only when nothing is shown yet and no earlier request is still
+	 * waiting for its reply.
+	 */
+	private void loadCitiesIfNeeded() {
+		if (mData.isEmpty() && !mLoading) {
+			xUtils();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back button is registered with this listener.
 		switch (v.getId()) {
